The pattern paint offers only eight fills: thin hatching in four directions, two grids, sparse dots and a one-pixel checkerboard. Charts that need more distinct fills, for instance to tell many series apart on a monochrome printout, have nothing heavier, denser or more decorative to pick from. Any type number past the checkerboard is rejected with "Unknown pattern type". Please extend the catalogue with thick hatching in all four directions, dashed lines, denser dots, a coarse checkerboard, bricks, zigzags and small crosses. Keep every existing type number and its look unchanged.

Right now the class keeps a single int `type` and builds an 8×8 tile lazily in `getTexture`. It paints each cell with the foreground or background color according to `isSet(x, y)`. The constructor accepts only types from `HORIZONTAL` (0) to `CHECKER` (7) and throws `IllegalArgumentException("Unknown pattern type: " + type)` for anything else. In `isSet`, the checkerboard rule sits in the `default` branch. So the set of looks is fixed at eight, all of them one pixel thin or very sparse, and the constructor's range check is what actually closes the catalogue.

There are two ways to give users more fills. One is extra parameters on the existing patterns, such as a line thickness or a spacing. The other is more type constants. I prefer new type constants. The class's whole state is type, foreground and background, and at least one caller rebuilds a pattern with a different background by calling `new IlvPattern(pat.getType(), pat.getForeground(), c)`. With a new thickness or spacing field, that rebuild would quietly drop the extra attribute and fall back to the default. A new type number goes through `getType()` and survives the rebuild unchanged. It also keeps `equals` and `hashCode` correct without touching them, because they already compare `type`. Serialized instances still store just the int, and the existing numbers keep their meaning.

The new constants continue the numbering after `CHECKER = 7`. They are `THICK_HORIZONTAL` 8, `THICK_VERTICAL` 9, `THICK_DIAGONAL` 10, `THICK_BACK_DIAGONAL` 11, `DASHED_HORIZONTAL` 12, `DENSE_DOTS` 13, `LARGE_CHECKER` 14, `BRICK` 15, `ZIGZAG` 16 and `CROSSES` 17. Each gets a one-line javadoc in the style of the existing ones. I also want a private `LAST_TYPE` pointing at the highest constant, so the constructor checks `type > LAST_TYPE`. Without it, the next person to add a pattern has to remember to move the bound inside the constructor. The public constant values for 0 through 7 stay exactly as they are.

Each new rule has to tile seamlessly across the 8-unit repeat, so I work through the wrap-around for every one of them. The thick straight lines are easy: `y < 2` and `x < 2` give a band two rows or two columns wide, which is the thin `y == 0` or `x == 0` line plus its neighbour. `DASHED_HORIZONTAL` is `y == 0 && x < TILE/2`, a dash of four followed by a gap of four, which repeats cleanly.

The thick diagonals need more care. The thin rising diagonal is `x + y == TILE - 1`. For the thick one I use `(x + y) % TILE >= TILE - 2`. Inside the tile, x + y runs from 0 to 14, so this selects the sums 6, 7 and 14. The sum 14 is the cell (7,7), which continues the x + y = 6 line coming from the tile to the right. The falling diagonal uses `(x - y + TILE) % TILE < 2`. With x − y between −7 and 7 the shifted value lies between 1 and 15, so the condition picks x − y equal to 0, 1 or −7. The −7 case is (0,7), which continues the x − y = 1 line from the tile on the left. Both thick lines therefore contain their thin counterparts, with one extra pixel beside them.

`DENSE_DOTS` reuses the staggered layout of `DOTS` at half the spacing. It sets cells where both coordinates are multiples of `TILE/2`, plus cells where both are `TILE/4` modulo `TILE/2`. That yields (0,0), (0,4), (4,0), (4,4), (2,2), (2,6), (6,2) and (6,6), eight dots against the two of `DOTS`. I will say "four times as many" in its javadoc, and I will sharpen the `DOTS` javadoc to "sparse staggered dots" so the two read as a pair. `LARGE_CHECKER` is the existing checker rule applied to coordinates divided by `TILE/2`, which gives squares four wide.

`BRICK` sets the full rows `y == 0` and `y == TILE/2`. Between them it adds a vertical joint at x 0 for the upper row of bricks and at x `TILE/2` for the lower row, so each course is shifted by half a brick. `ZIGZAG` sets `y == (x < TILE/2 ? x : TILE - 1 - x)`. For x from 0 to 7 that gives y values 0, 1, 2, 3, 3, 2, 1, 0. It meets the next tile at y 0 on both sides, so the line is continuous. `CROSSES` draws a five-pixel plus centred on (`TILE/4`, `TILE/4`), using `Math.abs` for the arm length, which is part of the standard library.

Most new rules are written in terms of `TILE`, `TILE/2` and `TILE/4`, like the existing `DOTS` and `DIAGONAL` rules. That only tiles correctly while `TILE` stays a multiple of four, so I will add a comment on the constant saying so. The value 8 itself does not change, which means existing patterns render exactly as they do today.

In `isSet`, the new cases go after `DOTS`. I also want the checkerboard labelled with an explicit `case CHECKER:` directly above `default:`. With eighteen types, a reader should not have to work out that the default branch means the checkerboard. Behaviour is identical, because the constructor never lets any other value through. The class javadoc currently describes the fills as "lines, a grid or dots", which becomes too narrow, so I will rewrite it to list the hatching, grids, dots, checkerboards and decorative fills, while keeping the sentence about a `null` background leaving the gaps transparent.

Some other parts need nothing. `getTransparency` does not have to change. Every new pattern leaves some background cells, so the existing rule still holds: a null or non-opaque background, or a non-opaque foreground, makes the paint translucent. `getTexture` and `createContext` are unchanged too, because they simply ask `isSet` for every cell of the tile.

Here are two concrete inputs. Today `new IlvPattern(10, Color.black, null)` throws `IllegalArgumentException` with "Unknown pattern type: 10". Afterwards the same call builds a thick rising diagonal, with black cells where x + y is 6, 7 or 14 and transparent cells elsewhere. `new IlvPattern(18, Color.black, null)` throws the same exception with "Unknown pattern type: 18" both before and after, since 17 is the new upper bound. `new IlvPattern(IlvPattern.CHECKER, Color.red, Color.white)` still produces the single-pixel checkerboard, with red wherever x + y is even.

A test should pin several things down. It should check that types 0 through 17 construct successfully and that −1 and 18 throw. It should render each new pattern's tile, for example through `createContext` or by painting an 8×8 image at identity, and compare the cells against the expected sets listed above. It should check that each thick diagonal covers its thin counterpart. It should also check that rebuilding a `BRICK` pattern through `getType()` with a new background gives an equal pattern except for the background.

@@ -13,9 +13,11 @@
 import java.io.Serializable;
 
 /**
- * A paint that repeats a small two-color pattern: lines, a grid or dots in the foreground
- * color over the background color. A <code>null</code> background leaves the gaps
- * transparent.
+ * A paint that repeats a small two-color pattern in the foreground color over the
+ * background color. The patterns cover thin and thick hatching in four directions,
+ * dashed lines, straight and diagonal grids, sparse and dense dots, fine and coarse
+ * checkerboards, and decorative fills such as bricks, zigzags and crosses. A
+ * <code>null</code> background leaves the gaps transparent.
  */
 public class IlvPattern implements Paint, Serializable {
 
@@ -31,11 +33,35 @@
     public static final int GRID = 4;
     /** Crossed diagonal lines. */
     public static final int DIAGONAL_GRID = 5;
-    /** Sparse dots. */
+    /** Sparse staggered dots. */
     public static final int DOTS = 6;
     /** A checkerboard of single pixels. */
     public static final int CHECKER = 7;
+    /** Horizontal lines two pixels thick. */
+    public static final int THICK_HORIZONTAL = 8;
+    /** Vertical lines two pixels thick. */
+    public static final int THICK_VERTICAL = 9;
+    /** Lines two pixels thick rising from left to right. */
+    public static final int THICK_DIAGONAL = 10;
+    /** Lines two pixels thick falling from left to right. */
+    public static final int THICK_BACK_DIAGONAL = 11;
+    /** Horizontal dashed lines. */
+    public static final int DASHED_HORIZONTAL = 12;
+    /** Staggered dots, four times as many as {@link #DOTS}. */
+    public static final int DENSE_DOTS = 13;
+    /** A checkerboard of squares four pixels wide. */
+    public static final int LARGE_CHECKER = 14;
+    /** Rows of bricks, each row shifted by half a brick. */
+    public static final int BRICK = 15;
+    /** Horizontal zigzag lines. */
+    public static final int ZIGZAG = 16;
+    /** Small crosses. */
+    public static final int CROSSES = 17;
 
+    /** The highest valid type constant. */
+    private static final int LAST_TYPE = CROSSES;
+
+    /** Size of the repeated tile; the patterns assume a multiple of four. */
     private static final int TILE = 8;
 
     private final int type;
@@ -50,7 +76,7 @@
      * @param background The color of the gaps, or <code>null</code> for transparent gaps.
      */
     public IlvPattern(int type, Color foreground, Color background) {
-        if (type < HORIZONTAL || type > CHECKER) {
+        if (type < HORIZONTAL || type > LAST_TYPE) {
             throw new IllegalArgumentException("Unknown pattern type: " + type);
         }
         this.type = type;
@@ -86,6 +112,32 @@
             return x == y || x + y == TILE - 1;
         case DOTS:
             return (x == 0 && y == 0) || (x == TILE/2 && y == TILE/2);
+        case THICK_HORIZONTAL:
+            return y < 2;
+        case THICK_VERTICAL:
+            return x < 2;
+        case THICK_DIAGONAL:
+            return (x + y) % TILE >= TILE - 2;
+        case THICK_BACK_DIAGONAL:
+            return (x - y + TILE) % TILE < 2;
+        case DASHED_HORIZONTAL:
+            return y == 0 && x < TILE/2;
+        case DENSE_DOTS:
+            return (x % (TILE/2) == 0 && y % (TILE/2) == 0)
+                || (x % (TILE/2) == TILE/4 && y % (TILE/2) == TILE/4);
+        case LARGE_CHECKER:
+            return ((x / (TILE/2) + y / (TILE/2)) & 1) == 0;
+        case BRICK:
+            if (y == 0 || y == TILE/2) {
+                return true;
+            }
+            return x == (y < TILE/2 ? 0 : TILE/2);
+        case ZIGZAG:
+            return y == (x < TILE/2 ? x : TILE - 1 - x);
+        case CROSSES:
+            return (x == TILE/4 && Math.abs(y - TILE/4) <= 1)
+                || (y == TILE/4 && Math.abs(x - TILE/4) <= 1);
+        case CHECKER:
         default:
             return ((x + y) & 1) == 0;
         }
